Adding several products to the cart trusts the given pairs completely. A pair with an amount of zero or less is sent to the server like any other, a product named in two pairs is logged, stored and reported as added twice, and an empty list still triggers a request.

Amounts below one should be ignored, and repeated products should count as one with their amounts added up. The cart events should describe that same set. If nothing remains, the caller should hear that the products are unavailable, without a cart refresh or a request. Valid lists must behave as before.

Today `invoke` takes `list` as it comes. It awaits `updateCartData()`, turns every pair into an `ApiCartRequestItem` and sends them all through `addCartProducts`. If the returned cart has its `result` flag set, it walks over `list` again and looks up each pair's product in `cart.cart`. Nothing checks the amounts, nothing notices that two pairs name the same product, and nothing stops when there are no pairs at all.

The repeated product is the clearest fault, because it can be followed without knowing the server. Take `list` with (A, 1) and (A, 2), and a returned cart that holds A with a count of 3. The `mapNotNull` call finds the same cart item for both pairs, so `itemCart` holds it twice. The loop then logs "add to cart" for A with amount 3 two times and updates the stored amount to 3 two times. The storage update is harmless when repeated, but the product event is not, since it makes one addition look like two. With the pairs merged first, the request carries one item for A with amount 3, `itemCart` holds one entry, and the event is logged once.

Amounts below one mislead in a different way. Take (A, 1) and (B, 0), where B is already in the cart with a count of 2. Today B goes out with amount 0, and if the server accepts the request and returns B among the cart items, B is logged as added with amount 2 although nobody asked for any. After the change only A is requested and looked up, so B stays out of the events. An amount of zero or less has no sensible meaning for an action that adds products, so I leave such pairs out instead of raising them to one, which would put something in the cart that the caller did not ask for.

I could call `distinctBy` on `itemCart`, and that would cure the double event. It would still send the odd pairs to the server, though, and do nothing for amounts below one. Cleaning the pairs once, before anything else happens, gives the request, the lookup and both `logCartEvent` calls the same view of what was asked for. I filter before grouping, so that (A, 2) and (A, -1) give 2 and not 1. `groupBy` keeps the order of first appearance, so a list of distinct products with positive amounts produces the same request items in the same order as today.

When no pair remains, there has to be an outcome. Returning silently would leave the caller without any answer, and `onAdded` would be false. `onUnavailable` is the existing callback for products that could not be added, so I call it and return before `updateCartData()`, since there is nothing to refresh the cart for. No "Unavailable cart" event is logged in that case, because that event needs a cart and none has been fetched. Whether the text that callers show from `onUnavailable` suits an empty selection still has to be checked.

Adding up the amounts rests on the word add: two pairs for 1 and 2 of A most naturally ask for 3. The server probably does the same with two items for one product, but that should be confirmed, because a server that keeps only the last item would have given 2 until now. The class comment and the comment above `itemCart` both speak of `list`, so they need to describe the cleaned pairs.

A test should pin down that (A, 1), (A, 2) sends one item with amount 3 and logs one product event, and that (A, 1), (B, 0) sends only A. It should also check that an empty list, and a list with only (B, 0), call `onUnavailable` once without running `updateCartData` or `addCartProducts`. A last case with two distinct products and positive amounts should confirm that both items are still sent in their given order.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that adds several products to the cart in one addCartProducts call,
- * built from the (product, amount) pairs in list. After awaiting updateCartData it sends the
+ * built from the (product, amount) pairs in list. Pairs with an amount below one are left out, and
+ * pairs that name the same product are merged into one with their amounts added up. If no pair
+ * remains, onUnavailable is called and nothing is sent. After awaiting updateCartData it sends the
  * request and returns silently if the scope was cancelled. A missing cart shows a generic error. A
  * cart whose result flag is false is logged and reported through onUnavailable. Otherwise each
  * added product is logged, stored and passed to the controller before the UI and onAdded are
@@ -29,18 +31,24 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val requested = requestedProducts()
+        if (requested.isEmpty()) {
+            // There is nothing to ask the server for, but the caller still needs an outcome.
+            onUnavailable()
+            return
+        }
         updateCartData()
-        val rpcResult = controller.screen.getRpc().addCartProducts(list.map { ApiCartRequestItem(it.first.productId, it.second) }.toTypedArray())
+        val rpcResult = controller.screen.getRpc().addCartProducts(requested.map { ApiCartRequestItem(it.first.productId, it.second) }.toTypedArray())
         if (!scope.isActive) return
         val cart = rpcResult?.result
         if (cart == null) {
             ui.showErrorNotification(R.string.p3)
         } else {
             if (cart.result) {
-                // Products missing from the returned cart are dropped, so if list holds A and B
+                // Products missing from the returned cart are dropped, so if A and B are requested
                 // but the cart holds only A, only A is processed, with the cart's count rather
-                // than the requested amount.
-                val itemCart = list.mapNotNull { (summary, amount) -> cart.cart.find { it.product.productId == summary.productId } }
+                // than the requested amount. Each product is requested once, so none repeats here.
+                val itemCart = requested.mapNotNull { (summary, _) -> cart.cart.find { it.product.productId == summary.productId } }
                 for (item in itemCart) {
                     controller.logProductEvent("add to cart", product = item.product, amount = item.count, *pairs, "is_network_search" to (controller.cartResponse.contextMode == ContextMode.Partner))
                     controller.screen.getCartStorage().getProductAmounts().update(item.product.productId, item.count)
@@ -50,14 +58,23 @@
                 // already in the cart.
                 ui.onCartChanged(cart, CartAction.Added)
                 if (!cart.hasCompletePickUp) {
-                    controller.logCartEvent("Partial cart", cart, list)
+                    controller.logCartEvent("Partial cart", cart, requested)
                 }
                 controller.beforeProductClick(CartAction.Added)
                 onAdded()
             } else {
-                controller.logCartEvent("Unavailable cart", cart, list)
+                controller.logCartEvent("Unavailable cart", cart, requested)
                 onUnavailable()
             }
         }
     }
+
+    // Amounts below one are dropped before merging, so they never reduce a valid amount of the
+    // same product. Products keep the order in which they first appear in list.
+    private fun requestedProducts(): List<Pair<ProductSummary, Int>> {
+        return list
+            .filter { (_, amount) -> amount > 0 }
+            .groupBy { (summary, _) -> summary.productId }
+            .map { (_, same) -> same.first().first to same.sumOf { it.second } }
+    }
 }
